A bug report sent from the form tells us the Android version and a device id, but not what kind of device it came from. A layout or crash complaint therefore arrives without the model, API level, language, screen size, orientation, font scale, free memory or free storage, and someone has to ask the user for them. Please have the report carry these details automatically, in a form that reads the same whatever the device's language. The existing labelled lines must keep their wording and relative order, with the user's description still last.

The report text is assembled in `sendReport` as one long concatenation. It has a line for the email, two ids, the platform, the system version, the app name, version and build, the cart id, and finally the typed description. The only facts about the hardware or its state are the two ids and `android.os.Build.VERSION.RELEASE`. Neither id tells a person reading the report what the device is like, unless they can look it up somewhere else.

That is a real gap for the reports this form is likely to attract. A button that falls off the screen depends on the pixel size, the density, the orientation and the font scale. A wrongly formatted price depends on the locale. A sudden close while loading images may depend on free memory. The app can read all of these at the moment the user taps Send, whereas the user may not know them or may describe them loosely.

Take a user on a Pixel 7 running Android 13, with the phone upright and the font enlarged to 1.3. Under the present lines, the text goes from `**SO Version: ** 13` straight to the `**App Name: ** ` line. With the new code, `**SDK Level: ** 33` and `**Device Model: ** Google Pixel 7` come between them. They are followed by the locale, the screen, `**Orientation: ** portrait`, `**Font Scale: ** 1.3`, and the memory and storage lines.

I could append eight more operands to the existing concatenation, but it is already hard to read. Each operand repeats the asterisks, the colon and the line break, and a single missing `"\n"` would silently glue two details together. Some of the new values also need a branch or a system service, which does not fit inside an expression. So I move the text into `buildMessage`, which lists the details and joins them with a line break, and `detailLine` holds the label format in one place.

This also removes an awkwardness in `sendReport`. The local `message` there hides the field of the same name, and a comment has to explain why the field is reached through `this@ReportBugDialog`. Once the text is built in its own function, no local is needed, so `report.message` takes the result directly and the comment goes away.

The existing lines have to come out exactly as before, because a person or a tool on the receiving side may rely on their labels. `detailLine` produces `**Email: ** ` followed by the value, the same characters as now. The description is the special case, since its label is followed by a space and then a line break. Passing `"\n"` plus the typed text as its value gives `**Descrição: ** ` and then the text on the next line, as today. A missing value, such as a null cart id, still prints as `null`, because a string template treats null the way string concatenation does.

I put the new lines directly after the system version, so everything about the device stays together before the app details begin. The old lines keep their relative order, although they are no longer all adjacent. If something on the server reads the message by line number rather than by label, it would notice. I think that is unlikely for free text, but it still has to be checked.

The model needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, and joining the two blindly would then print the name twice. For a manufacturer of `HTC` and a model of `HTC One`, `describeModel` returns just `HTC One`. For `Google` and `Pixel 7` it returns `Google Pixel 7`. The prefix comparison ignores case, because manufacturers are not consistent about capitals between the two fields.

Android has a ready formatter for file sizes, but its output follows the device's language, and whoever triages reports would then see different units and digits from different users. I convert bytes to whole megabytes instead and append a fixed `MB`. With 536870912 bytes available out of 4026531840, the memory line reads `512 MB free of 3840 MB`. The division truncates, so anything under one megabyte shows as `0 MB`, which is precise enough for diagnosing a shortage.

The memory line also gets `, low` at the end when the system itself sets `lowMemory`. The threshold for that differs between devices, so the free figure alone does not tell the reader whether the system was under pressure. For storage I use the usable space of the app's own files directory, since that is the partition where a failing write by the app would most probably happen. I leave out the network type on purpose: reading it needs a permission that I would first have to confirm the app declares.

All values are read when the report is built, not when the form opens. The error path keeps the form up so that the user can send again, and each new attempt goes through `buildMessage` again and carries current figures. The reads run on the calling thread, but they amount to one service call and one file system query, so I do not expect a noticeable delay before the loading dialog. The orientation has an `undefined` branch, because the configuration may hold neither of the two common values.

Callers are unaffected. The controller builds the dialog from a context and shows it, and the dialogs test picks up the shown instance; neither depends on how the text is put together, and the constructor is unchanged. What does change is what leaves the device: each report now carries eight more facts about it. The header comment should say so, since it summarises what the report contains.

A test should fill in both fields, tap Send and capture the `BugReport` handed to the service. It should check that the old labels are all present in their old relative order, that each new label appears exactly once, and that the text ends with the typed description even when that spans several lines. Setting a model that starts with the manufacturer would pin the prefix rule, and a memory state with `lowMemory` set would pin the suffix. A second attempt after an error, with the available memory altered in between, should show the new figure.

@@ -1,14 +1,18 @@
 /*
  * Turns the shared information dialog into a bug report form: the constructor inserts an email
  * field and a message field under the description and wires Send to sendReport. sendReport runs
- * isValid first, then joins the typed text with device, app and cart details into one report and
- * posts it through EnvironmentService behind a loading dialog. A successful post shows a
+ * isValid first, then buildMessage joins the typed text with app and cart details and with what is
+ * known of the device: its model, system, language, screen, free memory and free storage. The
+ * report is posted through EnvironmentService behind a loading dialog. A successful post shows a
  * confirmation dialog, closes the form and finishes the owning activity, while a failure leaves
  * the form open with its text for another try.
  */
 package br.com.mibevel.base.dialog
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import br.com.mibevel.utils.ui.dialog.MibevelDialog
 import br.com.mibevel.utils.ui.extensions.gone
 import br.com.mibevel.utils.ui.extensions.validate
+import java.util.Locale
 
 /**
  * Class responsible for reporting bugs
@@ -89,27 +94,43 @@
     }
 
     /**
+     * Joins the typed text with the device, app and cart details, one labelled line per detail.
+     * The user's description comes last and starts on its own line, as it may span several.
+     */
+    private fun buildMessage(): String {
+        val details = listOf(
+                this.detailLine("Email", this.email.text),
+                this.detailLine("Player Id", DeviceUtil.getDeviceInfo(this.context, DeviceUtil.InfoType.OneSignalPlayerId)),
+                this.detailLine("Device Id", DeviceUtil.getDeviceId(this.context)),
+                this.detailLine("Platform", "Android"),
+                this.detailLine("SO Version", Build.VERSION.RELEASE),
+                this.detailLine("SDK Level", Build.VERSION.SDK_INT),
+                this.detailLine("Device Model", this.describeModel()),
+                this.detailLine("Locale", Locale.getDefault()),
+                this.detailLine("Screen", this.describeScreen()),
+                this.detailLine("Orientation", this.describeOrientation()),
+                this.detailLine("Font Scale", this.context.resources.configuration.fontScale),
+                this.detailLine("Memory", this.describeMemory()),
+                this.detailLine("Free Storage", this.toMegabytes(this.context.filesDir.usableSpace)),
+                this.detailLine("App Name", this.context.getString(R.string.app_name)),
+                this.detailLine("App Version", MibevelServiceConfig.versionName),
+                this.detailLine("App Build", MibevelServiceConfig.buildHash),
+                this.detailLine("CartId", CartRepository.getInstance().cartId),
+                this.detailLine("Descrição", "\n" + this.message.text)
+        )
+        return details.joinToString("\n")
+    }
+
+    private fun detailLine(label: String, value: Any?): String = "**$label: ** $value"
+
+    /**
      * Nothing is built or sent while either field fails validation.
      */
     private fun sendReport() {
         if (this.isValid()) {
-            // This local name hides the message field, which is why the field is reached through
-            // this@ReportBugDialog; the text is one labelled line per detail, with the user's
-            // description last.
-            val message = "**Email: ** " + this@ReportBugDialog.email.text + "\n" +
-                    "**Player Id: ** " + DeviceUtil.getDeviceInfo(context, DeviceUtil.InfoType.OneSignalPlayerId) + "\n" +
-                    "**Device Id: ** " + DeviceUtil.getDeviceId(context) + "\n" +
-                    "**Platform: ** Android" + "\n" +
-                    "**SO Version: ** " + android.os.Build.VERSION.RELEASE + "\n" +
-                    "**App Name: ** " + this@ReportBugDialog.context.getString(R.string.app_name) + "\n" +
-                    "**App Version: ** " + MibevelServiceConfig.versionName + "\n" +
-                    "**App Build: ** " + MibevelServiceConfig.buildHash + "\n" +
-                    "**CartId: ** " + CartRepository.getInstance().cartId + "\n" +
-                    "**Descrição: ** \n" + this@ReportBugDialog.message.text
-
             val report = BugReport()
             report.subject = this.context.getString(R.string.label_report_bug)
-            report.message = message
+            report.message = this.buildMessage()
             report.email = this.email.text.toString()
             // The store value joins app name and version with a space, so an app named Shop at
             // version 2.1 gives "Shop 2.1".
@@ -139,6 +160,45 @@
             })
         }
     }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun describeModel(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
+    private fun describeScreen(): String {
+        val metrics = this.context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    private fun describeOrientation(): String {
+        return when (this.context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+    }
+
+    private fun describeMemory(): String {
+        val manager = this.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+
+        // The system decides what counts as low, as the threshold differs between devices.
+        val summary = this.toMegabytes(info.availMem) + " free of " + this.toMegabytes(info.totalMem)
+        return if (info.lowMemory) summary + ", low" else summary
+    }
+
+    /**
+     * Whole megabytes with a fixed unit, so the reports read the same in every device language.
+     */
+    private fun toMegabytes(bytes: Long): String = "${bytes / (1024 * 1024)} MB"
     //endregion
 
 }
